The patch step that fills the user's address from the latest saved location writes poor data. When the geocoder gives one street line, the saved address ends in a stray ", ". Any street lines after the second are dropped. Any field the geocoder leaves out, such as postal code or city, clears a value the user already has. A result with nothing useful in it still marks the user unsynced and submits them. The step should save cleanly joined street lines and copy only the fields the geocoder supplies. It should save and submit only when something was actually written.

Today the address step of `apply()` loads the stored user and the latest `UserLocation`, then reverse-geocodes that location into an `Address`. From that result it builds `formattedAddress` by hand from exactly two street lines. If `getAddressLine(0)` is non-empty it appends that line followed by ", ". If `getAddressLine(1)` is non-empty it appends that line. Then it calls `setAddressLine`, `setCity`, `setProvince`, `setCountry` and `setPostalCode` unconditionally. It marks the user unsynced, stamps `setDateModified`, updates the row and submits through `MissCallVerifier`.

This has three separate flaws, and they all come from the same block. First, the separator is tied to line 0 and not placed between lines. So a single-line result ends in ", ", and so does any result whose second line is empty. Second, only indices 0 and 1 are looked at, so lines 2 and later never reach the user. Third, the geocoder returns null for fields it does not know, and the setters are called anyway. A sparse result therefore wipes out a city, province or postal code the user already had. The last point matters most, because the record is then marked unsynced and pushed to the server, so the loss goes beyond the device.

Here is an example. Take an `Address` whose line 0 is "12 King St" with no line 1, locality "Toronto", admin area "Ontario", country "Canada" and a null postal code. The present code stores "12 King St, " as the address line. It stores Toronto, Ontario and Canada, and it sets the postal code to null. That null overwrites whatever code the user had. After the change the address line becomes "12 King St", the three known fields are copied, and the postal code stays as it was.

Here is a second example with three lines: "Unit 4", "12 King St" and "Toronto ON M5H". Today the result is "Unit 4, 12 King St" and the third line is lost. After the change it is "Unit 4, 12 King St, Toronto ON M5H". An `Address` with no lines and no fields is another case. Today it still saves an empty address line and nulls every other field, flags the user unsynced and submits them. After the change nothing is written and no submit happens.

I want the joining to walk every index from 0 up to `getMaxAddressLineIndex()`. It should skip lines that `StringUtils.isNotEmpty` rejects and put ", " only between lines that are kept. A `StringBuilder` is enough for this, and the separator check is just whether anything has been appended yet. When the result has no lines, `getMaxAddressLineIndex()` returns -1 on this platform, so the loop does not run and the joined string is empty. An empty joined string is treated like any other missing field and the address line is left as it is.

For the field copying I use the check the code already uses, `StringUtils.isNotEmpty`, on each of `getLocality()`, `getAdminArea()`, `getCountryName()` and `getPostalCode()`. A field is copied only when it passes. I keep track of whether at least one field was written. That flag then decides whether the save and submit happen at all. That way a result which adds nothing does not create a sync round-trip or a misleading `dateModified`.

I considered keeping the formatting inline and only moving the ", " to between the two lines. That would fix the stray comma but not the lost lines or the cleared fields. The block would also get longer inside an already deep nest of ifs. Instead I pull the work into two private methods on the patcher. One joins the street lines and the other copies the fields into the inherited `user` and reports whether anything changed. In `apply()` the condition then reads as "there is an address and it changed something", followed by the existing save-and-submit lines. The unsynced flag, the date stamp, `userDao.update` and the `MissCallVerifier` submit keep their order. The comment about the submit only following a successful update stays true, because those lines are left as they are.

The copying method writes through the inherited `user` field rather than taking a parameter. That avoids naming the user model type, which this class never refers to directly. It is safe because the only call sits inside the existing `null != user` check, so `user` is always set when the method runs. The helper that joins lines needs nothing but the `Address`, so it stays independent of any state.

Some behaviour changes on purpose, and anyone reading the synced data would notice. Fields the geocoder omits are now kept instead of being nulled. Saved address lines no longer end in ", " and can include more than two lines. A user is submitted only when at least one field was written. Nothing else changes. The reimbursable relabelling and the card re-save steps keep their own try blocks, and the address step keeps its own catch and log message. The outer catch around `getConnection()` is also unchanged. The class comment currently describes the address step as filling the address and always saving and submitting. I have to rewrite that sentence so it matches the new rules.

I also want to be sure no new exception paths appear. `getAddressLine` only throws for a negative index, and the loop starts at 0. `getMaxAddressLineIndex` is a plain getter. The setters already throw nothing that the current catch would not handle. If `userDao.update` throws, the submit is still skipped exactly as before.

One detail needs a decision: lines that contain only whitespace. `StringUtils.isNotEmpty` probably checks length only, so such a line would pass and be joined as it is, just as it would be appended today. I leave that alone rather than trimming. Trimming would change the stored text for inputs the present code already accepts, and the task is about separators, dropped lines and cleared fields, not whitespace.

A test should build `Address` objects directly and check the joined line and the fields copied into the user. It should cover a single line with no trailing separator, three lines all kept in order, and an empty line 0 followed by a non-empty line 1 with no leading separator. It should cover a null postal code leaving the earlier value in place. Finally, it should check that a result with no lines and no fields returns false, so that neither `userDao.update` nor the verifier submit is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent steps on a connection it stores in the inherited connectionSource field.
  * First, reimbursable transactions of subtype "expense" are relabelled "reimbursement". Second,
- * the stored user's address is filled from the latest saved location through reverse geocoding,
- * saved as unsynced and then submitted through MissCallVerifier. Third, every user card is deleted
+ * the stored user's address is filled from the latest saved location through reverse geocoding.
+ * Every non-empty address line is joined with ", ", and only the fields the geocoder supplies are
+ * copied, so values it leaves out are kept; when at least one field is written the user is saved
+ * as unsynced and then submitted through MissCallVerifier. Third, every user card is deleted
  * and saved again. Each step has its own catch, so one failure does not stop the rest.
  */
 package com.branevex.patch;
@@ -65,20 +67,9 @@
 					UserLocation latestLocation = userLocationDao.getLatestLocation();
 					if(latestLocation != null){
 						Address locationAddress = Utils.getLocationAddress(context, latestLocation.getLatitude(),latestLocation.getLongitude());
-						if(null != locationAddress){
-							String formattedAddress = "";
-							if (StringUtils.isNotEmpty(locationAddress.getAddressLine(0))) {
-								formattedAddress = formattedAddress+locationAddress.getAddressLine(0)+", ";
-							}
-							if (StringUtils.isNotEmpty(locationAddress.getAddressLine(1))) {
-								formattedAddress = formattedAddress+locationAddress.getAddressLine(1);
-							}
-							
-							user.setAddressLine(formattedAddress);
-							user.setCity(locationAddress.getLocality());
-							user.setProvince(locationAddress.getAdminArea());
-							user.setCountry(locationAddress.getCountryName());
-							user.setPostalCode(locationAddress.getPostalCode());
+						// Only the fields the geocoder supplies are copied; when it supplies none,
+						// the user is neither saved nor submitted.
+						if(null != locationAddress && copyAddressFields(locationAddress)){
 							user.setSynced(false);
 							user.setDateModified(new Date());
 							userDao.update(user);
@@ -117,5 +108,55 @@
 			Log.e(TAG, "error running the PatcherV55", e);
 		}
 	}
+
+	/**
+	 * Copies the fields the geocoder supplies into the inherited user. A field that is missing or
+	 * empty in the address leaves the user's current value in place.
+	 *
+	 * @return true when at least one field was written
+	 */
+	private boolean copyAddressFields(Address address) {
+		boolean changed = false;
+		String formattedAddress = formatAddressLines(address);
+		if (StringUtils.isNotEmpty(formattedAddress)) {
+			user.setAddressLine(formattedAddress);
+			changed = true;
+		}
+		if (StringUtils.isNotEmpty(address.getLocality())) {
+			user.setCity(address.getLocality());
+			changed = true;
+		}
+		if (StringUtils.isNotEmpty(address.getAdminArea())) {
+			user.setProvince(address.getAdminArea());
+			changed = true;
+		}
+		if (StringUtils.isNotEmpty(address.getCountryName())) {
+			user.setCountry(address.getCountryName());
+			changed = true;
+		}
+		if (StringUtils.isNotEmpty(address.getPostalCode())) {
+			user.setPostalCode(address.getPostalCode());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Joins every non-empty address line, in order, with ", " between them and no separator
+	 * before the first or after the last.
+	 */
+	private String formatAddressLines(Address address) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (StringUtils.isNotEmpty(line)) {
+				if (formatted.length() > 0) {
+					formatted.append(", ");
+				}
+				formatted.append(line);
+			}
+		}
+		return formatted.toString();
+	}
 	
 }
